When the speed test page cannot measure the network delay, the delay icon keeps spinning forever. This happens when ping gets no reply and prints no average, and also when running ping throws an error. The user cannot tell a failed measurement from a slow one, even after the ping has long ended. Every delay measurement should come to a visible end: the average in milliseconds when there is one, and otherwise the short text 失败 in the same field. A late result must not touch a page whose view is already gone. Successful measurements should read as they do today.

The delay icon stops in only one place, `handleMessage` of the local handler in `getNetworkDelay`, which sets the delay text and calls `clearAnimation` on the icon. The only thing that triggers it is the message sent from inside the `buffer.contains("avg")` branch of the read loop. So the page leaves its waiting state only if ping prints a summary line containing avg and that line parses without an error.

Two ordinary outcomes never send that message. When every packet is lost, or the host name does not resolve, ping ends without an average. `readLine` then returns null, the loop breaks, and the coroutine finishes normally without sending anything. When `exec`, the read or the substring call throws, control goes to the `fail` block, which only logs. In both cases the measurement is over but the icon still turns, and the people most likely to see this are those on a bad network, who have the most reason to run the test.

I want each ping run that returns or fails to send exactly one message. The average therefore goes into a nullable local, `networkDelay`, which starts as null and is set in the avg branch. The message goes out once, after the `try`/`finally`, whichever way the loop ended. The `fail` block sends the same kind of message with null. A small local function, `postDelay`, builds the message and turns null into 失败, so both paths share one wording and keep going through the handler. That matters for `fail`, because I do not want to depend on which thread it runs on.

I considered stopping the icon directly in the `fail` block. That would cover only the thrown errors, not total packet loss, where nothing is thrown. Throwing an exception when no avg line appears would merge the two cases, but it would also log an ordinary lost connection as an error. A separate timeout is not needed for the cases here either, since the command sends a fixed count of four packets and its output ends on its own. I use one text for both failures, because a name lookup error and total loss both leave the loop without an average, so a label such as timeout would sometimes be wrong.

Take the summary line `rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms`. The first slash at or after index 20 is at 29 and the next dot is at 32, so the present lines send 20ms, and the new lines send 20ms as well. Now take output whose last line is `4 packets transmitted, 0 received, 100% packet loss, time 3060ms`. It does not contain avg, so today the loop ends and no message is sent. With the new lines `networkDelay` is still null after the loop, and the handler receives 失败.

A failed ping can take noticeably longer than a successful one, so its message is more likely to arrive after the user has left the page. Until now that run sent nothing, so sending a message there adds a new moment at which the view binding is touched. I therefore have `handleMessage` return early when the fragment's `view` is null. This also covers a successful result that arrives late, where there is no longer anything to show.

Sending after `finally` means the reader is closed and the process destroyed before the text appears. That makes the extra `br.close()` inside the avg branch unnecessary, because `finally` already closes the reader on that path. The parsing itself stays as it is, and a malformed avg line that makes `substring` throw now ends in 失败 through `fail`. Two comments need correcting, since they say that no message is sent without avg and that errors are only logged.

A test should pin down three outcomes: output with an avg line gives the integer part of the average plus ms, output without one gives 失败, and an exception gives 失败 while still being logged. In each case exactly one message should arrive. Because the command is started directly through `Runtime`, the practical check is probably on a device, once with a working connection and once on Wi-Fi without internet access, plus leaving the page while the ping is still running.

@@ -340,7 +340,8 @@
 
     /**
      * The local mHandler shadows the field; it is created on the calling main thread, so
-     * handleMessage updates the delay text there.
+     * handleMessage updates the delay text there. Each ping run that returns or fails sends one
+     * message: the average delay, or 失败 when no average could be read.
      */
     private fun getNetworkDelay() {
         @SuppressLint("SetTextI18n") val mHandler: Handler =
@@ -348,6 +349,9 @@
                 @SuppressLint("SetTextI18n")
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
+                    // A failed ping can end long after the page was closed; there is nothing left
+                    // to update then.
+                    if (view == null) return
                     // 更新UI需要的代码
                     mViewBinding.tvHomeNetworkDelay.text = msg.obj.toString()
                     mViewBinding.imgNetworkDelay.clearAnimation()
@@ -355,29 +359,31 @@
                     mViewBinding.tvHomeNetworkDelay.visibility = View.VISIBLE
                 }
             }
+        // 将结果传递给UI线程更新UI
+        // null means that no average delay could be measured.
+        fun postDelay(networkDelay: String?) {
+            val message = Message()
+            message.obj = networkDelay ?: "失败"
+            mHandler.sendMessage(message)
+        }
         // 在协程中执行耗时操作
         mViewModel.execute {
             // ping runs inside the coroutine so waiting for four replies keeps the main thread
             // free.
             val p = Runtime.getRuntime().exec("ping -c 4 api.example")
             val br = BufferedReader(InputStreamReader(p.inputStream))
+            // Stays null when no line contains avg, for example when every packet is lost.
+            var networkDelay: String? = null
             try {
             do {
                 val buffer = br.readLine() ?: break
                 // For a summary line such as rtt min/avg/max/mdev = 10.123/20.456/30.789/1.234 ms,
                 // the first slash at index 20 or later is at 29 and the next dot at 32, giving
-                // 20ms, the integer part of the average. If no line contains avg, no message is
-                // sent and the delay icon keeps spinning.
+                // 20ms, the integer part of the average.
                 if (buffer.contains("avg")) {
                     val mark1 = buffer.indexOf("/", 20)
                     val mark2 = buffer.indexOf(".", mark1)
-                    val networkDelay = buffer.substring(mark1 + 1, mark2) + "ms"
-
-                    // 将结果传递给UI线程更新UI
-                    val message = Message()
-                    message.obj = networkDelay
-                    mHandler.sendMessage(message)
-                    br.close()
+                    networkDelay = buffer.substring(mark1 + 1, mark2) + "ms"
                     break
                 }
             } while (true)
@@ -387,8 +393,12 @@
                 br.close()
                 p.destroy()
             }
+            // Sent once per run, with or without an average, so the delay icon always stops.
+            postDelay(networkDelay)
         }.fail {
-            // Ping errors are only logged; the delay field is left as it was.
+            // Ping errors are logged and shown as a failed measurement; going through postDelay
+            // keeps the view update on the handler's thread.
+            postDelay(null)
             AppLogger.w("加速页getNetworkDelay:$it")
             logStatistics(
                 "debug",
